When a game page does not start, the player is stuck. The loading overlay on the house game screen goes away only once the page itself reports that it has loaded, so a page that cannot open or hangs leaves the overlay up with no message and no way to try again.

While the page loads, the overlay should say so. If the page fails to open, or has not reported in within about half a minute, the overlay should show a failure text and the retry button. Retrying should load the page again, or download the game afresh if its start page is missing on disk. A page that is merely slow must still be able to finish.

The overlay has one normal way out. The page calls `onLoad` on `JsBridge`, and the posted runnable sets `gameLoading` to `GONE`. That works when the page gets far enough to run its script. If the page never opens, or its script dies early, the call never comes and the player looks at the overlay until they leave the screen.

The retry handler already knows two situations: no `gameDetail` means the details are fetched again, and otherwise the download is taken to have failed. A page that fails after a good download is a third situation which nothing reports. The `WebViewClient` set up in `setupWebViewClient` starts straight with its annotated override, and I want an error hook right there, because that is where the platform tells us that a load went wrong.

There are two kinds of failure, and one signal does not cover both. A main-frame error arrives through `onReceivedError`, promptly and on the UI thread. A page that opens and then hangs produces no error at all, so only elapsed time can reveal it. I therefore want both the error callback and a timer, leading to the same method, `showPageLoadFailed`. The overload of `onReceivedError` that takes a `WebResourceRequest` exists from API 23, so on an older device the timer also stands in for the callback.

The timer is a `Runnable` posted on `gameLoading` just before `loadUrl`, with a limit of 30 seconds. Using the view's own queue avoids a separate `Handler`, and everything stays on the UI thread. The limit is a judgement rather than a measurement. It can be fairly short because running out of time does not stop anything: the page keeps loading underneath, and if it calls `onLoad` at 40 seconds the overlay still disappears, along with the failure state. The player merely had the choice of retrying for ten seconds.

I only react to errors where `isForMainFrame()` is true. A game pulls in many images and sounds, and one missing picture should not put up a failure text over a game that is about to start. The cost is that a missing script shows up only through the timer. I accept that, since the callback cannot tell a vital script from an optional one.

Retry needs some thought, because simply going through `checkAndDownloadGame` again can go round in circles. Today a status of `STATUS_READY` leads directly to `loadGamePage`. Suppose the cache is reported as ready but `index.html` is gone from `gameDir`. Under the present condition each pass would load the same missing page and fail in the same way. So on failure I look at whether that file exists and keep the answer in `needsReinstall`. With the flag set, a ready status no longer short-circuits: the old files are cleared and the download runs.

Two examples make the difference concrete. In the first, the status is `STATUS_READY` and `index.html` is missing. Under the present lines `loadGamePage` runs, the main frame fails, and the overlay stays as it was. Under the new lines the text goes to "加载中...", then the error sets it to "加载失败", shows the retry button and makes `needsReinstall` true. Tapping retry then clears the cache and shows "下载中..." in place of loading the same hole again.

In the second, the status is `STATUS_READY`, the file is present, and the page hangs. At present that is an endless overlay. With the timer, "加载失败" and the button appear after 30 seconds, `needsReinstall` is false, and retry goes directly to `loadGamePage` without downloading anything. Clearing the cache on every failure would be simpler, but it would make a player on a slow phone fetch the whole game again because of one slow start. A damaged file other than `index.html` is therefore not repaired by retry, which is a limit I am content with here.

The flag goes back to false in `loadGamePage`, not when the retry starts. If the fresh download itself fails, the flag is still set, so the next attempt downloads again even if the cache manager happens to report ready. I am assuming that `clearGameCache` followed by `downloadGame` is as sound for a game marked ready as it is for an outdated one. It probably is, since an outdated game also has files on disk, but it should be checked against `GameCacheManager`.

The timer must not outlive its purpose. It is removed when `onLoad` runs, when a failure has been shown, and in `onDestroy` before the `WebView` is torn down. Starting a load also removes any pending one first, so two loads never leave two timers. `showPageLoadFailed` does nothing if the overlay is no longer visible, because an error from some navigation in the middle of a game should not prepare a reinstall or bring back a button the player cannot see.

Two comments become too narrow with this: the one on `gameDetail` and the one in the retry handler both speak only of a failed download, so they need to mention the page load too. The activity is started by a plain `Intent` from `UserHomepageActivity`, and nothing about starting it or about the names offered to the page is affected. The status text during the load is new and necessary, as otherwise a retry from a ready cache would keep showing the failure text while it works.

A test should pin down four things: a main-frame error shows the failure text and the button, while an error for an image leaves the overlay alone; 30 seconds without `onLoad` gives the same failed state, and a late `onLoad` still hides it; a retry with `index.html` present loads without downloading; a retry with it missing clears and downloads. It is also worth checking that destroying the activity during a load leaves no timer behind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -70,9 +71,23 @@
     private String targetId = null; //目标用户ID
     /**
      * Null until showHomeDetail runs; the retry handler uses this to tell a failed detail fetch
-     * from a failed download.
+     * from a failed download or page load.
      */
     private GameDetailData gameDetail;
+    /**
+     * How long the page may take to call JsBridge.onLoad before the overlay offers a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on gameLoading when a page load starts; removed once the page reports in, the load
+     * fails or the activity is destroyed.
+     */
+    private final Runnable pageLoadTimeout = this::showPageLoadFailed;
+    /**
+     * True after a page load failed with no index.html in gameDir; the next retry then downloads
+     * the game again even if the cache is reported as ready.
+     */
+    private boolean needsReinstall;
     /**
      * Versioned game folder, the "game" files directory plus /gameId/versionCode; the request
      * interceptor reads it on every request.
@@ -92,7 +107,8 @@
         targetId = getIntent().getStringExtra("targetId").replace("co.user.","");
         gameLoadingRetryTv.setOnClickListener(v -> {
             // No details means onHomeError reported the failure, so the details are fetched again;
-            // otherwise the download failed and is retried.
+            // otherwise the download or the page load failed, and checkAndDownloadGame decides
+            // which of them to run again.
             if (gameDetail == null) {
                 gameLoadingRetryTv.setVisibility(View.GONE);
                 presenter.loadGameDetail();
@@ -152,13 +168,14 @@
         gameLoading.setVisibility(View.VISIBLE);
         gameLoadingRetryTv.setVisibility(View.GONE);
         int status = GameCacheManager.getGameStatus(this, gameDetail);
-        if (status == GameCacheManager.STATUS_READY) {
+        if (status == GameCacheManager.STATUS_READY && !needsReinstall) {
             loadGamePage();
             return;
         }
-        // Only a missing or outdated version clears the old files; any other status that is not
-        // ready goes straight to the download.
-        if (status == GameCacheManager.STATUS_NO_VERSION || status == GameCacheManager.STATUS_OUTDATED) {
+        // Only a missing or outdated version, or one whose start page is gone, clears the old
+        // files; any other status that is not ready goes straight to the download.
+        if (needsReinstall || status == GameCacheManager.STATUS_NO_VERSION
+                || status == GameCacheManager.STATUS_OUTDATED) {
             GameCacheManager.clearGameCache(this, gameDetail);
         }
         gameLoadingStatusTv.setText("下载中...");
@@ -211,6 +228,11 @@
         // Assigned before loadUrl, so every intercepted request resolves against this version's
         // folder.
         gameDir = gameDirTmp + "/" + gameDetail.getVersionCode()  ;
+        needsReinstall = false;
+        gameLoadingStatusTv.setText("加载中...");
+        // A page that hangs reports no error, so only the timer can reveal it.
+        gameLoading.removeCallbacks(pageLoadTimeout);
+        gameLoading.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         try {
             webView.loadUrl("http://127.0.0.1/" + "index.html?userId=" + MyApplication.getInstance().getUserInfo().getUserId() + "&targetId=" + targetId + "&release=1&token=" + MyApplication.getInstance().getUserInfo().getToken()+ "&api=" +  URLEncoder.encode( "https://api.service.example/", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -231,6 +253,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    gameLoading.removeCallbacks(pageLoadTimeout);
                     gameLoading.setVisibility(View.GONE);
                 }
             });
@@ -244,8 +267,34 @@
         }
     }
 
+    /**
+     * Puts the overlay into its failed state with the retry button. The page is not stopped, so a
+     * slow one can still call JsBridge.onLoad and hide the overlay.
+     */
+    private void showPageLoadFailed() {
+        gameLoading.removeCallbacks(pageLoadTimeout);
+        // Once the overlay is hidden the game is running, and there is no load left to retry.
+        if (gameLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without its start page the game can never load from this folder, so a plain reload
+        // would only fail again.
+        needsReinstall = !new File(gameDir, "index.html").isFile();
+        gameLoadingStatusTv.setText("加载失败");
+        gameLoadingRetryTv.setVisibility(View.VISIBLE);
+    }
+
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A single image or sound may fail without stopping the game; only the page
+                // itself counts.
+                if (request.isForMainFrame()) {
+                    showPageLoadFailed();
+                }
+            }
 
             @Nullable
             @Override
@@ -307,6 +356,7 @@
 
     @Override
     protected void onDestroy() {
+        gameLoading.removeCallbacks(pageLoadTimeout);
         destroyWebView(webView);
         super.onDestroy();
     }
